In a playlist row the two swipes are fixed: right queues the song to play next, left queues it at the end. Taking a song out of the playlist is possible only through the item's menu, which is slow when someone is tidying a long playlist. Let the code that builds the row choose, for each swipe direction separately, between queue next, queue at the end and remove from this playlist. Removal by swipe must behave and confirm exactly like the menu's removal. Rows built without a choice must keep today's swipes and messages.

The row hands DraggableSwipeRow two lambdas, and both are hard-wired. The swipe-right lambda calls playbackViewModel.addToQueueNext(song) and shows addedNextMsg, while the swipe-left lambda calls playbackViewModel.addToQueueEnd(song) and shows addedQueueEndMsg. No constructor parameter chooses which action either of them runs. The comment in the swipe-left lambda even states the limit: removal from the playlist happens only through the SongItem menu.

That limit is awkward because this row belongs to a playlist. It already holds playlistName, playlistViewModel and removedFromPlaylistMsg, so everything a removal needs is within reach of the swipe lambdas. The only missing part is a way for the code that builds the row to say which action a direction should run.

I want to express that choice as a small enum with three values: queue next, queue at the end and remove from the playlist. The constructor then takes one value per direction. An enum suits this better than a boolean such as "left swipe removes", because a boolean covers only one direction and would need a sibling as soon as someone wants removal on the right.

The other option is to let the caller pass two (Song) -> Unit lambdas. That is more flexible, but each caller would then have to repeat the view model call and the toast, although the row already owns the messages and the context. It would also be easy to pass a lambda that removes the song and forgets the confirmation. With an enum, the row keeps control of what each action does and says.

The defaults matter most for compatibility. PlaylistDetailScreen constructs this class today, and I do not want to touch it. Both new parameters therefore go after playlists, at the end of the constructor, and have default values. An existing call compiles whether it passes its arguments by position or by name. The default for the right swipe is PLAY_NEXT and the default for the left swipe is ADD_TO_QUEUE_END, which are the two behaviours that are hard-wired now.

The actions themselves go into one private function, runAction, which takes the action and the song. A when over the enum performs the view model call and yields the message, and a single toast follows. Because the when is used as an expression, it has to be exhaustive, so a fourth action added later does not compile until it has a branch that yields a message. The order stays as it is now, with the view model call first and the toast second, and the duration remains Toast.LENGTH_SHORT.

The menu's onRemoveFromPlaylist callback should go through the same function. Removal becomes reachable from two places, and the requirement is that both behave alike, so sharing the code is safer than copying the call and the concatenated message. The menu's queue actions gain no new path, so I leave them alone and keep the change to what the feature needs.

Take a row with playlistName "Road Trip", removedFromPlaylistMsg "Removed from" and a song whose id is 7, assuming a numeric id. Today a left swipe always calls addToQueueEnd with that song and shows addedQueueEndMsg, whatever the caller would prefer. With the new code and swipeLeftAction set to REMOVE_FROM_PLAYLIST, the same swipe calls removeSongFromPlaylist("Road Trip", 7) and shows "Removed from Road Trip". The menu produces that same call and text, both before and after the change.

Take the same row built without either new argument. A right swipe reaches runAction with PLAY_NEXT, which calls addToQueueNext and shows addedNextMsg, and a left swipe reaches it with ADD_TO_QUEUE_END, which calls addToQueueEnd and shows addedQueueEndMsg. Both results match today's. A caller may also give both directions the same action. That is harmless, because the two lambdas are independent, so I add no check against it.

The edge case that needs care is what happens to the list after a swipe removes a song. The row is built from an index, so once the playlist shrinks, another song probably takes that position. If DraggableSwipeRow remembers its drag offset or its first lambdas, and the lazy list does not key its items by song, the next song could inherit that state. I still have to check this in DraggableSwipeRow and in the screen before any screen turns the option on. The defaults do not remove anything, so existing rows gain no new exposure to it.

Several comments would become wrong or misleading, so they have to change too. The file header says that a swipe queues the song, which is then only the default. The swipe-left comment says that removal is possible only through the menu, which is no longer true. The comments in the two lambdas should describe default behaviour, and the class comment should explain the two new parameters. The remarks about brief toasts, and about removal always using playlistName, move to runAction, where they now apply.

A test should build the row with fake or mocked view models and pin down four things. With the defaults, a right swipe calls only addToQueueNext and a left swipe calls only addToQueueEnd, each with its own message. With removal chosen for one direction, that swipe calls removeSongFromPlaylist once with playlistName and the song's id, and does not touch the queue. The other direction keeps its default in that case. Finally, the menu's removal and the swipe's removal should give the same call and the same toast text.

@@ -1,6 +1,7 @@
 /*
  * Builds one playlist row of a lazy list from an item index. The row wraps SongItem in
- * DraggableSwipeRow, so a swipe queues the song to play next or at the end. The item's menu
+ * DraggableSwipeRow, so a swipe runs the action chosen for its direction: queue the song to play
+ * next, queue it at the end, or remove it from the playlist. The item's menu
  * actions go to the playback, playlist and song view models, and each one is followed by a short
  * toast. The screen's lists, messages and states are set once in the constructor, and invoke() is
  * then called for each item inside a LazyItemScope.
@@ -26,6 +27,9 @@
 /**
  * items is the list the index refers to. dragList is a separate list that is passed to setQueue on
  * a tap. The two can hold the same songs in different orders.
+ *
+ * swipeRightAction and swipeLeftAction choose what each swipe direction does. By default a swipe
+ * right queues the song to play next and a swipe left queues it at the end.
  */
 class PlaylistItemContent(
     private val items: List<Song>,
@@ -41,7 +45,47 @@
     private val songViewModel: SongViewModel,
     private val playerState: State<PlayerState>,
     private val playlists: State<List<Playlist>>,
+    private val swipeRightAction: RowAction = RowAction.PLAY_NEXT,
+    private val swipeLeftAction: RowAction = RowAction.ADD_TO_QUEUE_END,
 ) {
+    /** What a swipe on the row can do. */
+    enum class RowAction {
+        PLAY_NEXT,
+        ADD_TO_QUEUE_END,
+        REMOVE_FROM_PLAYLIST,
+    }
+
+    /**
+     * Applies action to song and confirms it with one brief toast. The queue messages do not name
+     * the song. Removal always uses playlistName, both in the call and in the message.
+     */
+    private fun runAction(
+        action: RowAction,
+        song: Song,
+    ) {
+        val message =
+            when (action) {
+                RowAction.PLAY_NEXT -> {
+                    playbackViewModel.addToQueueNext(song)
+                    addedNextMsg
+                }
+                RowAction.ADD_TO_QUEUE_END -> {
+                    playbackViewModel.addToQueueEnd(song)
+                    addedQueueEndMsg
+                }
+                RowAction.REMOVE_FROM_PLAYLIST -> {
+                    playlistViewModel.removeSongFromPlaylist(playlistName, song.id)
+                    removedFromPlaylistMsg + " $playlistName"
+                }
+            }
+        Toast
+            .makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT,
+            ).show()
+    }
+
     /**
      * index must be within the bounds of items. Otherwise the lookup below throws
      * IndexOutOfBoundsException before any UI is emitted.
@@ -62,31 +106,15 @@
         // DraggableSwipeRow(swipe right, modifier, swipe left, content).
         DraggableSwipeRow(
             {
-                // The swipe-right action does the same as the menu's add-next action, including
-                // the same toast, so both paths give the same result.
-                playbackViewModel.addToQueueNext(song)
-                // Toast.LENGTH_SHORT is used for every message on this row, so each confirmation
-                // is brief.
-                Toast
-                    .makeText(
-                        context,
-                        addedNextMsg,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                // By default this does the same as the menu's add-next action, including the same
+                // toast, so both paths give the same result.
+                runAction(swipeRightAction, song)
             },
             Modifier,
             {
-                // The swipe-left action appends the song to the end of the queue and mirrors the
-                // menu's add-to-end action.
-                playbackViewModel.addToQueueEnd(song)
-                // This toast shows only addedQueueEndMsg, without the song title. Removal from the
-                // playlist happens only through the SongItem menu and always uses playlistName.
-                Toast
-                    .makeText(
-                        context,
-                        addedQueueEndMsg,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                // By default this appends the song to the end of the queue and mirrors the menu's
+                // add-to-end action.
+                runAction(swipeLeftAction, song)
             },
             content = {
                 SongItem(
@@ -125,13 +153,7 @@
                             ).show()
                     },
                     onRemoveFromPlaylist = {
-                        playlistViewModel.removeSongFromPlaylist(playlistName, song.id)
-                        Toast
-                            .makeText(
-                                context,
-                                removedFromPlaylistMsg + " $playlistName",
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                        runAction(RowAction.REMOVE_FROM_PLAYLIST, song)
                     },
                     onEdit = { songViewModel.editSongMetadata(it, context) },
                 )
